When a presenter registers an uploaded file with the server and the server refuses it, the user sees a toast but the presenter that asked is never told. A page waiting for the result cannot take down a progress state, offer a retry or count the file as failed. Presenters should be able to ask to be told of such a failure, with its code and message, and with authorisation failures kept apart from ordinary ones. The toast should still appear first in every case, and presenters that do not ask must see exactly today's behaviour.

Right now uploadFile gives the caller only half of the outcome. The SuccessCallback goes straight into postJsonBody, but the failure side is an anonymous FailureCallback built inside the method, and both of its methods do a single thing: show the message as a toast on the given context. The comment above the call says outright that the caller gets no failure callback. The int code that arrives with each failure is simply dropped.

That matters most where several files are registered for one page. UnprotectedDetailsPresenter calls uploadFile with a name ending in an index, so it probably registers attachments one after another. If three are sent and the second is refused, its success callback runs twice and nothing in the presenter says that the third answer will never come. The user has read a toast, yet the page has no event on which to stop waiting or mark that attachment as failed.

I want an additional form of uploadFile that takes a FailureCallback as its last parameter, after the SuccessCallback. The type is the one the method already implements for the network call, so a presenter receives the same two events the network layer produces, with the same arguments. A new listener type, or one merged method with a flag for authorisation, would only make callers translate back into something they already have.

The other route would be to pass the caller's FailureCallback directly to postJsonBody in place of the anonymous one. That is shorter, but every presenter using it would lose the toast unless it showed its own, and the wording and timing of the failure would then vary from page to page. Keeping the anonymous callback and forwarding from inside it leaves the toast in one place and makes the notification purely an addition.

Order inside the callback deserves a deliberate choice. The toast needs the context, and a caller's failure handler may well close the page that supplied it. So the toast comes first and the caller is notified second, in both methods. The code and message are forwarded untouched, and onAuthFailure goes to onAuthFailure while onFailure goes to onFailure, so a page that wants to treat an expired login differently from a rejected file can do so.

The existing five-argument uploadFile has to stay, because RiskControlReviewDetailsPresenter and UnprotectedDetailsPresenter both call it with just a SuccessCallback. It becomes a thin delegate that passes null for the failure callback, and the longer form treats null as nobody to tell. Null is therefore a documented value of that parameter, which keeps a single request path instead of two copies of it. The request is still made with this presenter as its last argument, so the registration is tracked as it is today.

Take a refusal with code 500 and message "type not supported". Under the present lines onFailure shows "type not supported" and returns; the 500 goes nowhere. With the new form and a callback supplied, the same toast appears and then the caller's onFailure receives 500 and "type not supported". For an authorisation failure with code 401 and message "login expired", the toast shows "login expired" and the caller's onAuthFailure gets 401 with that text, while its onFailure is not called. Through the five-argument form both inputs end after the toast, exactly as now.

A test should pin down those cases: each failure kind reaches only its matching method, with code and message unchanged and after the toast; the five-argument form survives both kinds without an exception; and a success reaches the SuccessCallback without touching the failure side. The comment that describes failures as toast only, the one above the call, also has to change, since it would otherwise deny the new possibility, and the summary at the top, which says nothing about failures, should state it. No presenter needs to move to the longer form at once; each page can adopt it when it has something useful to do on failure.

@@ -4,7 +4,8 @@
  * Disposable arrives in onSubscribe and is kept in one CompositeDisposable. onViewDestroyed drops
  * the attached flag and disposes pending requests, and callbacks check isViewAttached or isSuccess
  * before touching the view. fetchUserProfile also rewrites the stored login user when the current
- * user's own profile is fetched, and uploadFile registers an uploaded file with the server.
+ * user's own profile is fetched. uploadFile registers an uploaded file with the server; a failure
+ * is always shown as a toast and, if the caller passes a failure callback, reported to it as well.
  */
 package com.caltavio.gts.base;
 
@@ -103,24 +104,45 @@
     }
 
     /**
-     * 登记已上传到文件存储的文件, 回调的 data 带 "resourceId"
+     * 登记已上传到文件存储的文件, 回调的 data 带 "resourceId"; 失败时只弹出提示
      */
     public void uploadFile(int fileType, String fileUrl, String fileName, Context context, SuccessCallback successCallback) {
+        // Callers of this form have nothing to do on failure beyond the toast.
+        uploadFile(fileType, fileUrl, fileName, context, successCallback, null);
+    }
+
+    /**
+     * 登记已上传到文件存储的文件, 失败时先弹出提示, 再通知 failureCallback
+     *
+     * @param context         用于弹出失败提示
+     * @param successCallback 登记成功, data 带 "resourceId"
+     * @param failureCallback 登记失败, 收到原始的 code 和 message; 为 null 时只弹出提示
+     */
+    public void uploadFile(int fileType, String fileUrl, String fileName, Context context,
+                           SuccessCallback successCallback, FailureCallback failureCallback) {
         Map<String, Object> params = new HashMap<>(3);
         params.put("type", fileType);
         params.put("url", fileUrl);
         params.put("name", fileName);
-        // Success goes straight to the caller; both failure kinds only show the server message as
-        // a toast on the given context, so the caller gets no failure callback.
+        // Success goes straight to the caller; both failure kinds first show the server message as
+        // a toast on the given context and are then passed on to the matching method of
+        // failureCallback, if there is one. The toast comes first because the caller's handler may
+        // close the page that the context belongs to.
         NetworkManager.getInstance().postJsonBody(AppConfig.buildUrl("/vouchfor/resource/add"), params, successCallback, new FailureCallback() {
             @Override
             public void onAuthFailure(int code, String message) {
                 com.caltavio.commonlibrary.utils.ToastUtils.showFailToast(context, message);
+                if (failureCallback != null) {
+                    failureCallback.onAuthFailure(code, message);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 com.caltavio.commonlibrary.utils.ToastUtils.showFailToast(context, message);
+                if (failureCallback != null) {
+                    failureCallback.onFailure(code, message);
+                }
             }
         }, this);
     }
